A press or release in the 1-pixel padding around a slot that sits on the frame edge is classified as outside the frame, yet the click goes to that slot. An empty-handed press there throws an item out of the slot, and a release while carrying puts the stack into the slot instead of dropping it. Clicks judged outside the frame should always be sent as outside clicks.

Both mouseClicked and mouseReleased use two separate tests. findSlot uses isSlotHovered, which pads every slot by 1 px on each side. hasClickedOutside checks the bare frame bounds. When outside is true, both handlers set slotId to -999 but leave slot holding whatever findSlot returned. The comment claims that "outside wins" in that case. It does not hold at the end, because slotClicked replaces slotId with slot.activeIndex whenever slot is non-null. The click type is chosen from the -999 id, but the packet carries a real slot index.

Take guiLeft 100 and the default imageWidth 176. The frame covers screen x 100 to 275. Suppose a subclass puts a slot at frame-relative x 160, so its padded region is relative [159, 177). A press at screen x 276 gives outside = true, since 276 >= 276, and findSlot still returns the slot, since dx = 176 < 177. With nothing carried, mouseClicked picks THROW because slotId == -999. slotClicked then sends THROW with the pressed button for the slot's own index, which drops items from that slot. While carrying, the release falls into the carried branch and sends PICKUP for the slot index, which places the stack in the slot. Any other outside release would send PICKUP at -999 and drop it. After the fix, both cases send a null slot with -999, the same as any other point outside the frame.

I want to make the outside rule hold at the source: when outside is true, slot becomes null and slotId becomes -999. The alternative is to teach slotClicked not to override -999. I reject that because it would change a public method that subclasses and other callers may rely on, and it would still leave the touchscreen and double-click logic reading a slot the click is not meant to touch. Nulling the local in both handlers keeps the decision next to the existing outside computation and leaves slotClicked alone.

Several things follow from this. In mouseClicked, the double-click flag is already computed from the slot findSlot returned, before the outside test, so that part stays the same. However, lastClickedSlot will now record null for a margin press. In mouseReleased, a margin release can no longer satisfy the slot != null condition for PICKUP_ALL, which fits a release treated as outside. In touchscreen mode, a release in the margin over the pressed slot now counts as leaving it, so heldStack is taken and the move branch runs with slotId -999. That probably drops the stack, as releasing anywhere else outside already does, assuming canItemQuickReplace accepts a null slot; that still has to be checked. The shift-click test is unaffected, because it already requires slotId != -999.

A test should place a slot flush with a frame edge and press and release just past the edge. Empty-handed, it should assert that the clicks are sent with a null slot and id -999. While carrying, it should assert that the release sends PICKUP at -999. A press just inside the edge must still reach the slot.

@@ -465,11 +465,18 @@
             this.tryHotbarSwapButton(button);
         } else {
             // slotId is -1 for no slot and -999 outside the frame. Outside wins even for a slot
-            // found in the padded margin.
+            // found in the padded margin: that slot is dropped as well, since slotClicked would
+            // otherwise send its index instead of -999 and a THROW or PICKUP meant for outside
+            // the frame would act on the slot. The double-click test above already used the
+            // slot findSlot returned; lastClickedSlot records null for such a press.
             boolean outside = this.hasClickedOutside(mouseX, mouseY, this.guiLeft, this.guiTop, button);
             int slotId = -1;
-            if (slot != null) slotId = slot.activeIndex;
-            if (outside) slotId = -999;
+            if (outside) {
+                slot = null;
+                slotId = -999;
+            } else if (slot != null) {
+                slotId = slot.activeIndex;
+            }
             // In touchscreen mode, tapping outside empty-handed closes the screen.
             if (((GameSettings) this.minecraft.components[67]).touchscreen && outside && ((DataHolder) ((LocalPlayer) this.minecraft.components[24]).objectFields[21]).getCarried().isEmpty()) {
                 this.minecraft.setScreen(null);
@@ -577,9 +584,16 @@
         int gl = this.guiLeft;
         int gt = this.guiTop;
         boolean outside = this.hasClickedOutside(mouseX, mouseY, gl, gt, button);
+        // As in mouseClicked, a release outside the frame ignores a slot found in the padded
+        // margin, so a carried stack released there is dropped instead of placed in that slot,
+        // and no pick-all double click is sent for it.
         int slotId = -1;
-        if (slot != null) slotId = slot.activeIndex;
-        if (outside) slotId = -999;
+        if (outside) {
+            slot = null;
+            slotId = -999;
+        } else if (slot != null) {
+            slotId = slot.activeIndex;
+        }
         // A left double-click on a slot that allows pick-all sends PICKUP_ALL. With shift held, it
         // instead quick-moves every item slot of the same container that matches shiftClickStack.
         if (this.isDoubleClick && slot != null && button == 0 && this.container.canTakeItemForPickAll(ItemStack.EMPTY, slot)) {
